The web view turns geolocation on for every page, but its chrome client never handles the permission prompt that a page triggers when it asks for the user's location. In practice location requests are probably left unanswered, so location features on our pages do not work. The screen hosting the view has no way to ask the user, or to apply its own rule, and then answer the page. Hosts should be able to take optional part in these prompts, including when a prompt is withdrawn. The view's behaviour must stay exactly as it is for hosts that do not opt in.

The view is set up in init when it is inflated from XML. Among the many settings, setGeolocationEnabled(true) is called, so pages are allowed to call the geolocation API. The chrome client then overrides only onProgressChanged and onReceivedTitle, and forwards each one to an optional listener field. Nothing overrides onGeolocationPermissionsShowPrompt, so the base WebChromeClient implementation handles every prompt. That implementation probably never grants anything, and the callback the page is waiting on is probably never invoked with a yes. Enabling the setting without a way to answer the prompt is a half-finished feature.

The file already has a clear pattern for handing chrome client events to the host. It has a small nested interface with a lower-camel name, a private field that may stay null, a public setter, and a null check inside the anonymous WebChromeClient. I want geolocation prompts to follow that same pattern. The host activity already sets the two existing listeners after binding, so it can set a third one in the same way and in its own time, because the fields are read only when a callback fires.

I could instead grant every origin inside the view by calling callback.invoke(origin, true, false). The code itself almost suggests that, since geolocation is switched on unconditionally. But that would decide a user-facing permission silently on behalf of every screen that uses this view. It would also take away the host's chance to show a dialog or to check the origin. A listener keeps that decision with the host and changes nothing for hosts that do not set it.

The new interface needs two methods, not one. The engine can withdraw a prompt, for example when the page navigates away, and it reports this through onGeolocationPermissionsHidePrompt. A host that shows a dialog must be told so that it can dismiss the dialog. Because there are two methods, the interface cannot be implemented with a lambda, unlike the two existing single-method interfaces. That is acceptable, because the existing lambdas in the activity are unaffected.

When the listener is null, both overrides fall through to super exactly as today. When it is set, the show override passes the origin and the GeolocationPermissionsCallback straight to the listener and does not call super. Calling super first could let the default handling answer the prompt before the host has had a chance to. The hide override calls super first and then notifies the listener, matching how the progress and title overrides run the base callback before forwarding. GeolocationPermissionsCallback lives in the same library the file already uses, under com.tencent.smtt.export.external.interfaces, so it needs one new import.

Take a page at an https origin that calls getCurrentPosition. Today the engine reaches the chrome client's show prompt, the base class handles it, and the page probably gets a permission error. With the new lines and no listener set, the same thing happens. With a listener set, that listener receives that origin and the callback. If the host then calls invoke(origin, true, false), the page receives a position. If the page navigates before the host answers, the host's hide method runs and it can close its dialog.

A view built with the one-argument constructor still never calls init. It therefore never installs the chrome client, and it will not reach this listener either, just as it does not reach the other two. The constructor comment already says "never reaches the listeners", and that stays true. The header comment and the field comment talk about "two optional listeners" and "Either listener", so both have to change to describe three. I will also add a short note beside setGeolocationEnabled to say who answers the prompt.

destroy leaves the chrome client in place, and I will keep it that way. It does not clear the listeners today, and I do not want this feature to change teardown. AppWebView extends this class and inherits the setter without any change. The names of the existing interfaces, setters and fields stay untouched.

A test should pin down four cases. First, with no geolocation listener, onGeolocationPermissionsShowPrompt behaves exactly as the base class does. Second, with a listener set, it receives the same origin string and the same callback instance, and the base handling is not reached. Third, onGeolocationPermissionsHidePrompt reaches the listener only when one is set. Fourth, a listener set after construction, or replaced later, is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent X5 WebView, when it is inflated from layout XML, for scrolling, cookies,
  * JavaScript, zoom, caching, storage, geolocation and a tagged user agent. It then forwards page
- * load progress and title changes from its chrome client to two optional listeners. The listener
+ * load progress, title changes and geolocation permission prompts from its chrome client to three
+ * optional listeners. The listener
  * fields are read only when a callback fires, so callers may set or replace them at any time after
  * construction.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -29,10 +31,20 @@
 	}
 	
 	/**
-	 * Either listener may stay null; the chrome client checks each one before calling it.
+	 * Receives the page's geolocation permission prompts. The listener answers a prompt by
+	 * invoking the callback; a prompt withdrawn by the page is reported through the hide method.
+	 */
+	public interface onGeolocationPromptListener{
+		void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
+		void onGeolocationPermissionsHidePrompt();
+	}
+	
+	/**
+	 * Each listener may stay null; the chrome client checks each one before calling it.
 	 */
 	private onProgressChangedListener mProgressChangedListener;
 	private onReceiveTitleListener mReceiveTitleListener;
+	private onGeolocationPromptListener mGeolocationPromptListener;
 	
 	public void setProgressChangedListener(onProgressChangedListener progressChangedListener){
 		this.mProgressChangedListener = progressChangedListener;
@@ -40,6 +52,13 @@
 	
 	public void setReceiveTitleListener(onReceiveTitleListener receiveTitleListener){
 		this.mReceiveTitleListener = receiveTitleListener;
+	}
+	
+	/**
+	 * Without this listener, geolocation prompts keep the chrome client's default handling.
+	 */
+	public void setGeolocationPromptListener(onGeolocationPromptListener geolocationPromptListener){
+		this.mGeolocationPromptListener = geolocationPromptListener;
 	}
 	
 	/**
@@ -86,6 +105,7 @@
 		mWebkitSetting.setAppCacheEnabled(true);
 		mWebkitSetting.setDomStorageEnabled(true);
 		// 开启地理定位权限
+		// The page's permission prompt is answered by the geolocation listener when one is set.
 		mWebkitSetting.setGeolocationEnabled(true);
 		// Long.MAX_VALUE leaves the app cache size without any practical cap.
 		mWebkitSetting.setAppCacheMaxSize(Long.MAX_VALUE);
@@ -119,6 +139,24 @@
 					mReceiveTitleListener.onReceivedTitle(title);
 				}
 			}
+
+			@Override
+			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+				// The listener owns the answer, so the default handling runs only without one.
+				if(mGeolocationPromptListener != null){
+					mGeolocationPromptListener.onGeolocationPermissionsShowPrompt(origin, callback);
+				}else{
+					super.onGeolocationPermissionsShowPrompt(origin, callback);
+				}
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				super.onGeolocationPermissionsHidePrompt();
+				if(mGeolocationPromptListener != null){
+					mGeolocationPromptListener.onGeolocationPermissionsHidePrompt();
+				}
+			}
 			
 			
 		});
